A live room can carry up to three pull addresses (the http play address, the viewer-side hls address and the anchor-side rtmp address), but the room record offers no way to ask which one to play. Every screen that opens a stream has to repeat its own checks, and an address that arrives as an empty string from the server looks present but cannot play. The room record should answer "which address should a viewer open, if any" in one place, with a fixed preference order, treating empty or whitespace-only addresses as missing.

Today the three addresses `httpPullUrl`, `hlsPullUrl` and `rtmpPullUrl` are plain public fields, each with a getter and setter that pass the value straight through. The comment on them says so directly: nothing here picks one over another or falls back between them, and callers must handle any of them being null. Elsewhere in the program the player screen copies `httpPullUrl` and `hlsPullUrl` from the room onto another object one by one, so the choice of stream is probably made downstream by each caller.

There is a second problem beyond null. The processors fill this class from JSON with `optString`, which yields an empty string rather than null when a key is missing. A caller that only checks for null sees `""` as a usable address and tries to open it. The class is the natural owner of "which of my addresses is playable", since it is the only place that knows all three.

I want one read-only method that returns the first address holding real text, in the order http, hls, rtmp. Http comes first because its comment calls it the live play address. Hls is the viewer-side pull, so it is the sensible fallback for an audience. Rtmp is marked as the anchor-side pull, so it comes last. If none qualifies, the method returns null so the caller can show a no-stream state instead of opening nothing. A companion `hasPlayUrl` gives a boolean for callers that only need to enable or disable a play button. Blankness is decided by a small private static helper that treats null, empty and whitespace-only strings alike. The chosen value is returned exactly as stored, not trimmed. That way the method never produces a string that differs from the field.

I considered a caller-supplied order, such as a varargs of preferences. No caller expresses any preference today, and a fixed order keeps the rule in one readable place. I also considered folding `defaultUrl` in as a last resort. Its comment says it is not tied to the pull addresses, and nothing here shows it is a stream address at all, so I leave it out and that comment stays true. The method only reads fields. The setters and the public fields behave exactly as before, so every existing assignment and read elsewhere keeps working.

Two examples. Take a room parsed from JSON where `httpPullUrl` is `""`, `hlsPullUrl` is `"a.m3u8"` and `rtmpPullUrl` is null. Today a caller reading `getHttpPullUrl()` gets `""`. The new `getPlayUrl()` skips it and returns `"a.m3u8"`, and `hasPlayUrl()` is true. Now take a room where all three are `"  "` or null. `getPlayUrl()` returns null and `hasPlayUrl()` is false, where today each caller would have to discover that for itself.

One cost to weigh is serialization. The class declares no `serialVersionUID`, so adding public methods shifts the computed id, and bytes serialized by an older build would no longer deserialize into this one. The instances are probably handed between screens inside one running build rather than stored, so this seems acceptable. The private helper does not enter that computation. The field layout itself is untouched.

Two comments must change with this. The field comment on the pull addresses currently says nothing here picks among them. It now has to describe the preference order and the blank handling, while noting that a caller needing a specific stream still reads that field and must handle null. The class header should also mention that one convenience reads across the three addresses without assigning anything.

A test should pin down the order by filling all three and expecting http. It should blank http to `""` and expect hls, then blank hls to whitespace and expect rtmp. It should clear all three and expect null with `hasPlayUrl()` false. It should also check that a value with surrounding spaces comes back unchanged rather than trimmed.

@@ -4,7 +4,8 @@
  * a plain getter and setter that read or assign it with no checks, so both routes reach the same
  * value. live_id, total_number, vedio_type and gifts_number have no accessors and are reached only
  * as fields. The class and its nested ShareInfoBean both implement Serializable, so a whole
- * instance, share block included, can go through Java serialization.
+ * instance, share block included, can go through Java serialization. One convenience reads across
+ * the three pull addresses and returns the first usable one for playback; it never assigns them.
  */
 package com.lorrera.xiyouji.model;
 
@@ -25,8 +26,9 @@
     public String face_img;	// 头像
     public String live_nick_name;	//昵称
     /**
-     * The three pull addresses are independent fields; nothing here picks one over another or
-     * falls back between them, so callers decide which stream to open and must handle any of them
+     * The three pull addresses are independent fields and are stored as given. getPlayUrl()
+     * chooses among them for playback in the order http, hls, rtmp, skipping null and blank
+     * values; callers that need one specific stream still read that field and must handle it
      * being null.
      */
     public String httpPullUrl;		//直播播放地址
@@ -149,6 +151,32 @@
         this.rtmpPullUrl = rtmpPullUrl;
     }
 
+    /**
+     * 获取可用的播放地址
+     * Returns the first pull address that holds text, trying httpPullUrl, then hlsPullUrl, then
+     * rtmpPullUrl. The value is returned exactly as stored. Returns null when none of the three
+     * holds anything but whitespace.
+     */
+    public String getPlayUrl() {
+        if (!isBlank(httpPullUrl)) {
+            return httpPullUrl;
+        }
+        if (!isBlank(hlsPullUrl)) {
+            return hlsPullUrl;
+        }
+        if (!isBlank(rtmpPullUrl)) {
+            return rtmpPullUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when getPlayUrl() would return an address.
+     */
+    public boolean hasPlayUrl() {
+        return getPlayUrl() != null;
+    }
+
     public String getBg_img() {
         return bg_img;
     }
@@ -323,6 +351,13 @@
 
     public void setShare_info(ShareInfoBean share_info) {
         this.share_info = share_info;
+    }
+
+    /**
+     * Null, empty and whitespace-only addresses all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
